When this action-sheet layout does not match its binding, bind reports only the first missing view. Fixing the layout one id per run is slow. A view that has the right id but the wrong class fails with a bare ClassCastException that never names the id, and a wrong root fails the same way. bind should check every required view and the root, then report all the problems together, naming each id involved. When exactly one view is missing and nothing else is wrong, the exception type and message must stay exactly as they are today.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores the id in a local `id` and assigns the result of `rootView.findViewById(id)` straight to a typed local. If any lookup returns null it breaks out. After the block it calls `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it breaks on the first null, the report can only ever name one id, even when the layout lacks several.

There is a second, quieter weakness in the same lines. `findViewById` is generic, so assigning its result to an `AppCompatImageView`, `LinearLayout` or `IdsText` local puts a hidden cast at the call site. If a view with the right id exists but has another class, for example a plain TextView left under txtSectionTitle, the hidden cast throws a ClassCastException right there. That message names the two classes and nothing else. It does not say which id was involved, and the remaining lookups never run. The final `(NestedScrollView) rootView` cast behaves the same way when the root has the wrong type, and the comment above it says so.

What I want is one pass that runs every check and then a single exception that lists everything wrong. This is the core job of this class, matching a layout to its fields, so the diagnostics belong here rather than in some shared helper.

I am replacing the labelled block and the `id` bookkeeping with a small private generic helper, `findRequired`. It takes the root, an id, the expected class and two lists. It asks for the view as a plain `View`, so no hidden cast can fire. A null result adds the resource name of the id to `missingIds`. A view that fails `type.isInstance` adds a description to `wrongTypes`. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. A second helper, `describeWrongType`, builds the text "<name> is <actual class>, expected <expected class>", using `getClass().getName()` and `Class.getName()`.

bind calls `findRequired` for the five ids in the same order as today: imageViewActionSheet, sectionContainer, txtDescriptionActionSheet, txtSectionTitle, txtSubTitleActionSheet. It then checks `rootView instanceof NestedScrollView` and records "root view" in `wrongTypes` if the check fails. The root check comes last, just as the root cast came last before, so the listed order follows the old order of failures.

Deciding what to throw takes the most care, because callers may catch the current exception or match its message. If any id is missing, bind still throws NullPointerException with the unchanged prefix "Missing required view with ID: ", followed by the missing names joined with ", ". In the common case of exactly one missing view and nothing else wrong, the message is character for character what `"Missing required view with ID: ".concat(missingId)` gives today.

Only when wrong-typed views also exist does bind append "; wrong view type: " and those descriptions, joined with "; ". I use "; " because each description already contains ", expected". If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view type: " and the descriptions. That keeps the same exception class these cases produce today, and the text now names the id.

An example with two missing views: a layout lacks both sectionContainer and txtSectionTitle. Today bind breaks at the second lookup, and the message ends in "id/sectionContainer". txtSectionTitle is never reported. With the new lines all five lookups run, and the message becomes "Missing required view with ID: " followed by the sectionContainer name, ", ", then the txtSectionTitle name. The message now ends in "id/txtSectionTitle".

An example with a wrong class: every id is present, but txtSectionTitle is an android.widget.TextView. Today the hidden cast inside bind throws a ClassCastException that mentions the TextView class and not the id. With the new lines bind throws ClassCastException with "Wrong view type: " followed by the resource name of txtSectionTitle, " is android.widget.TextView, expected ", and the fully qualified name of IdsText. If the root were also a plain FrameLayout, a second entry "root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView" would follow after "; ".

To join the lists I use `android.text.TextUtils.join`. It has been part of the platform since the first API level, so I do not have to worry about the minimum SDK the way I would with `String.join`. The change also needs imports for `java.util.ArrayList` and `java.util.List`. I place those in their own group after the com import, which fits the file's grouping. The nullable return of `findRequired` gets `@Nullable`, which is already imported.

Some edge cases. `getResourceName` is called for a failed id just as before, so a missing id whose name cannot be resolved still fails the way it does today. A successful binding still only comes from the final constructor call, which runs only when both lists are empty. At that point all five locals are non-null and the root cast cannot fail, so the promise that every public field is non-null holds. The `(NestedScrollView) rootView` cast stays, but the comment above it is no longer true, so I am dropping it. The inflate path is untouched and still ends in `bind(root)`. It gains the fuller report for free.

The file header claims that the first failed lookup ends bind. The comment after the block gives the sectionContainer example. Both become false, so I am rewriting them. The header now describes the full scan, the NullPointerException naming every missing id, and the ClassCastException for views of the wrong class. The example comment moves next to the NullPointerException and states that a single missing sectionContainer still gives a message ending in id/sectionContainer. No public name, field or constructor signature changes, and `getRoot` and both inflate overloads are untouched.

Tests should pin down four things. First, exactly one missing id gives the old message unchanged. Second, two missing ids give both names in lookup order, separated by ", ". Third, a wrong-typed child with nothing missing gives a ClassCastException whose message contains that child's resource name, and a non-NestedScrollView root adds the "root view" entry after the child entries. Fourth, a mix of missing and wrong-typed views gives a NullPointerException carrying both parts. A fully valid layout should still bind, with every field pointing at the view found under its id.

@@ -1,12 +1,15 @@
 /*
  * Binds the view_success_physical_card_action_sheet layout, whose root is a NestedScrollView, to
  * an image, a LinearLayout section container and three IdsText views. inflate builds the root
- * detached, attaches it only on request, and calls bind. bind looks up the five children by id in
- * a fixed order. The first failed lookup ends bind with a NullPointerException naming the missing
- * id's resource, so every public field in a returned binding is non-null.
+ * detached, attaches it only on request, and calls bind. bind looks up all five children by id in
+ * a fixed order, checks each against its expected class, and checks the root against
+ * NestedScrollView. Missing ids end bind with a NullPointerException naming every missing id's
+ * resource; if none is missing, views of the wrong class end it with a ClassCastException naming
+ * each one. Every public field in a returned binding is therefore non-null.
  */
 package br.com.daldadex.iti.creditcard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import br.com.daldadex.iti.creditcard.R;
 
 import com.daldadex.ids.components.IdsText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSuccessPhysicalCardActionSheetBinding implements ViewBinding {
   @NonNull
@@ -92,45 +98,71 @@
 
   @NonNull
   public static ViewSuccessPhysicalCardActionSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imageViewActionSheet;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all missing or mistyped views at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageView imageView = findRequired(rootView, R.id.imageViewActionSheet,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    LinearLayout sectionContainer = findRequired(rootView, R.id.sectionContainer,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    IdsText descriptionText = findRequired(rootView, R.id.txtDescriptionActionSheet,
+        IdsText.class, missingIds, wrongTypes);
+
+    IdsText sectionTitleText = findRequired(rootView, R.id.txtSectionTitle, IdsText.class,
+        missingIds, wrongTypes);
+
+    IdsText subTitleText = findRequired(rootView, R.id.txtSubTitleActionSheet, IdsText.class,
+        missingIds, wrongTypes);
+
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongTypes.add(describeWrongType("root view", rootView, NestedScrollView.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing section container still gives a message ending in id/sectionContainer.
+      String message = "Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ")
+            .concat(TextUtils.join("; ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.sectionContainer;
-      LinearLayout sectionContainer = rootView.findViewById(id);
-      if (sectionContainer == null) {
-        break missingId;
-      }
+    return new ViewSuccessPhysicalCardActionSheetBinding((NestedScrollView) rootView, imageView,
+        sectionContainer, descriptionText, sectionTitleText, subTitleText);
+  }
 
-      id = R.id.txtDescriptionActionSheet;
-      IdsText descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view under id when it is an instance of type. Otherwise records the id's resource
+   * name in missingIds, or a description in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.txtSectionTitle;
-      IdsText sectionTitleText = rootView.findViewById(id);
-      if (sectionTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubTitleActionSheet;
-      IdsText subTitleText = rootView.findViewById(id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless rootView is a NestedScrollView.
-      return new ViewSuccessPhysicalCardActionSheetBinding((NestedScrollView) rootView, imageView,
-          sectionContainer, descriptionText, sectionTitleText, subTitleText);
-    }
-    // For example, a missing section container gives a message ending in id/sectionContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
